A post may refer to a golf club, an activity and a video, and all three are optional. Yet if resolving one of these references throws, for example because the key leads to an entity of another type, the whole post fails to load with a LoadException. The reader then loses text, author and images because of an accessory. We want such a post to load without the broken reference, as if the key had been absent. The failure must still reach SentryHelper, and the report should say which field was affected. All other failures must keep failing the post as they do today.

The post conversion calls populateOrNull for the golf club, the activity and the video, and casts each result to the expected nullable type. The local variables are all nullable, so a post without any of the three is a normal case. What is not covered is a key that is present but cannot be turned into the right entity. The exception then leaves the middle of populate and ends in the catch at the bottom, which reports it and throws LoadException("PFPostJson of Post failed", ex).

At least one cause is certain from these lines: the cast. If the golfClub key leads to an activity, the expression `as PFGolfClubEntity?` throws a ClassCastException, because the nullable cast accepts null but not a foreign type. A second cause is probable: resolving a key may itself throw when the referenced object has broken data, since this class also throws LoadException from its own populate. In both cases an optional field decides whether the post exists at all.

I want the failure contained at the level of the single reference, so I put each resolution into a small private function, resolveOptional, which takes the field name and a lambda. The cast has to be inside the lambda, otherwise the ClassCastException would still escape. The obvious smaller step would be to write `as?` instead of `as`. That handles the wrong type but hides it completely, and it does nothing for an exception thrown during the resolution itself. One try block around all three references would be wrong too, because a bad golf club would then also cost the post its activity and its video.

Take a post whose golfClub is "a-7", where that key leads to a PFActivityEntity, and whose golfclub is null. Under the present lines the first cast throws, and the caller gets the LoadException instead of a post. Under the new lines the ClassCastException is reported, pfGolfClub is null, and the second spelling is tried. A null key probably gives null from populateOrNull, as its name suggests, so the post goes on without a golf club. If golfclub holds a good key "c-3", the post gets that club, which is a sensible result of the existing fallback between the two spellings.

The report needs some care. Handing the bare ClassCastException to SentryHelper.diagnose would give the post's id but not the field. I therefore wrap it in a LoadException whose message names the field, with the original exception as its cause, and pass this.id as the outer catch does. The two spellings of the golf club are reported under their own names, so it is clear which one carried the bad key. If a nested populate has already reported its own error, there will probably be two reports for one cause. I accept that, because the second one says which post was affected.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the one reference, and continuing after it would be misleading, so it passes on and fails the post as it does now. This relies on LoadException being an Exception, which is very probable but should be checked. It also has to be checked that no caller uses the failure of a post as a signal to load a missing golf club, activity or video and try again.

Everything outside the three optional references stays strict, so a post with an unusable required field still ends in the same LoadException. The class comment says that every error is rethrown, which would no longer be true, so it has to describe the two cases. PFFlatDataTypes registers the class under "post", and neither the class name nor the signature of populate changes, so that entry is unaffected.

Tests should pin down a wrong type for each of the three references and check that the post is returned with that field null and the other references intact. One more case should give a bad golfClub with a good golfclub and expect the second club. A last one should combine a broken video with a missing author and expect the LoadException, so that the leniency does not spread to required data.

@@ -3,7 +3,9 @@
  * golf club, activity and video through the repository and requires author and createdAt. It turns
  * the author key into a PFSomeId and the media key list into image entities, then builds a
  * PFPostData, registers it with the repository and returns it. The counts and liked fall back to 0
- * and false. Every error is sent to SentryHelper with the id and rethrown as LoadException.
+ * and false. If resolving one of the optional keys throws, the error is sent to SentryHelper with
+ * the id and the field name, and the post is built without that reference. Every other error is
+ * sent to SentryHelper with the id and rethrown as LoadException.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -52,17 +54,23 @@
             val likes: Int = ensureFieldSet("likesCount", this.likesCount, 0)
 
             // Optional: Populate die GolfClub Informationen -- achtung: hardcoded Felder (heißen nicht konsistent)
-            val pfGolfClub: PFGolfClubEntity? = populateOrNull(impl, this.golfClub, populateSubentities) as PFGolfClubEntity?
-            val pfGolfClub2: PFGolfClubEntity? = pfGolfClub ?: populateOrNull(impl, this.golfclub, populateSubentities) as PFGolfClubEntity? // Evtl anderes Feld... Inkonsistentes API :-(
+            val pfGolfClub: PFGolfClubEntity? = resolveOptional("golfClub") {
+                populateOrNull(impl, this.golfClub, populateSubentities) as PFGolfClubEntity?
+            }
+            // Evtl anderes Feld... Inkonsistentes API :-(
+            val pfGolfClub2: PFGolfClubEntity? = pfGolfClub ?: resolveOptional("golfclub") {
+                populateOrNull(impl, this.golfclub, populateSubentities) as PFGolfClubEntity?
+            }
 
             // Optional: populate Activity
-            val pfActivity: PFActivityEntity? = populateOrNull(
-                impl,
-                this.activity,
-                populateSubentities
-            ) as PFActivityEntity?
+            val pfActivity: PFActivityEntity? = resolveOptional("activity") {
+                populateOrNull(impl, this.activity, populateSubentities) as PFActivityEntity?
+            }
 
-            val pfVideo: PFMediaVideoEntity? = populateOrNull(impl, this.videoId, populateSubentities) as PFMediaVideoEntity?
+            // Optional: populate Video
+            val pfVideo: PFMediaVideoEntity? = resolveOptional("videoId") {
+                populateOrNull(impl, this.videoId, populateSubentities) as PFMediaVideoEntity?
+            }
 
             val liked: Boolean = ensureFieldSet("liked", this.liked, false)
 
@@ -120,4 +128,20 @@
         }
     }
 
+    /**
+     * Resolves one optional reference of the post. If resolve throws an Exception, it is sent to
+     * SentryHelper together with the field name, and the reference counts as absent, so that the
+     * post itself can still be loaded.
+     **/
+    private fun <T> resolveOptional(fieldName: String, resolve: () -> T?): T? {
+        try {
+            return resolve()
+        }
+        catch (ex: Exception) {
+            // The wrapper names the field, the cause keeps the original error.
+            SentryHelper.diagnose(LoadException("PFPostJson optional field $fieldName failed", ex), this.id)
+            return null
+        }
+    }
+
 }
